When a cultivated bird egg hatches a batch of four, every chick is snapped to the exact same point, so the four end up stacked inside one another and shove each other apart on their first tick. A batch should instead come out on a small ring around the spot where the egg landed. A chick whose ring spot would sit inside a wall should fall back to the landing point. Callers should also be able to choose how wide the ring is, within sane limits, or opt out entirely. Single hatches stay exactly as they are.

Today hatchBirdBatch validates the species and the count, which must be 1 or 4. It then prepares every child with the same center before it adds any of them. prepare finishes by calling created.snapTo(center.x, center.y + offset, center.z, randomYaw, 0), and the offset is 0 for the BIRD route. So every child of a four-egg batch gets the identical position and differs only in yaw. For a thrown cultivated egg, four bounding boxes overlap perfectly on the landing point. That looks wrong, and the game has to push them apart through entity collision once they are ticking.

The transaction shape of the method is worth keeping. Everything is prepared first, then added, and abort discards the whole list on any failure or runtime error. Whatever I do to positions has to happen inside that flow, before the adds, so that a rollback still discards every child. The check against bad arguments stays outside the try, so a bad argument still throws IllegalArgumentException instead of being logged and turned into null.

The simplest fit is to change only the center each child is prepared with. prepare already does all the placement work: snapTo, the fish offset that never applies to birds, the random yaw, persistence and the tag. It is also public and used directly by other hatch paths, such as the dodo egg item and embryo births. I therefore leave its signature and body alone and give it a different center per child. A small private helper, batchSpot, computes child index of count on a ring: the angle is 2π·index/count and the offset is cos and sin of that angle times the radius, with y unchanged. For a single child, or a radius of 0, it returns the center itself, so those cases behave exactly as before.

A ring spot can land inside a block when the egg hits next to a wall or in a one-block gap. After prepare has snapped the child to its ring spot, I ask level.noCollision(baby) about its bounding box. If that reports a collision, I snap the child back to the center and keep the yaw prepare already rolled by passing baby.getYRot(). The center is where the projectile actually landed, which is the spot the old code always used, so the fallback is never worse than today. I only do this when the ring is actually in use, meaning count above 1 and a radius above 0. That way a single hatch makes no extra collision query and cannot change in any way.

Siblings are not in the level until the add loop, so the collision check probably ignores the other chicks of the same batch and only sees blocks and entities already present. That is what I want, because the point is to keep chicks apart without fighting over each other's spots.

For the option, I keep the existing five-argument hatchBirdBatch and turn it into a thin delegate to a new six-argument form that takes the radius. The thrown bird egg calls the five-argument form today. It keeps compiling and still gets a List<Mob> or null, and its four-chick batches now spread at the default radius, which is the change this task asks for. The default is 0.6 blocks. That is wide enough to separate chick-sized boxes, and small enough that a chick on the ring is still close to the landing point.

I also cap the radius. A caller passing something huge could scatter chicks far from where the egg broke, and a NaN or infinite radius would produce nonsense coordinates. So the six-argument form rejects a radius that is not finite, is negative, or is above 2.0, and it does so with an IllegalArgumentException before any child is prepared. The existing "Invalid bird hatch transaction" check for species and count runs first, unchanged, so existing invalid calls keep their current message. Only a bad radius gets the new "Invalid bird batch spread" message. Both the default and the cap live as named constants beside ROUTES, so the numbers are not buried in the method body.

Here are two concrete cases with a landing center of (10.5, 64, 20.5). A batch of 4 today puts all four chicks at (10.5, 64, 20.5). With the default spread they go to about (11.1, 64, 20.5), (10.5, 64, 21.1), (9.9, 64, 20.5) and (10.5, 64, 19.9), give or take floating-point noise from cos(π/2). If the egg landed against a wall on the +x side, the first chick's box would collide, so it alone snaps back to (10.5, 64, 20.5) and the other three keep their ring spots. A batch of 1 is at (10.5, 64, 20.5) both before and after, because batchSpot returns the center untouched. Passing a spread of 0 with count 4 reproduces the old stacked placement exactly.

I considered putting the spread inside prepare, perhaps as an index parameter, but that would ripple into every other caller of prepare. It would also mix batch concerns into the single-child builder. I also considered randomizing the ring's starting angle. A fixed ring starting at +x makes the placement deterministic given the center, which is much easier to pin in a test, and the random yaw from prepare already keeps the chicks from looking uniform.

Some comments need updating. The file header describes hatchBirdBatch as adding all of a batch or discarding them all, so I extend it to mention the ring. The Javadoc of the five-argument form now says its four-child batches use the default ring. The new form documents the radius, the zero case and the wall fallback. The existing comments about preparing before adding and about abort rolling back stay true and stay in place.

A test should cover several things. A count of 4 with spread 0.6 yields four distinct positions at distance 0.6 from the center in the horizontal plane, all with the center's y. A count of 1 yields the center exactly, and so does spread 0 with count 4. A blocked ring spot falls back to the center. Spreads of -0.1, 2.5 and NaN throw IllegalArgumentException without spawning anything. The existing guarantee that a failed add leaves no children in the level should be checked once more with spreading enabled.

@@ -2,7 +2,7 @@
  * Gives each fossil species a revival route, read once from revival_routes.json when the class
  * loads. It finds bird species from egg item ids and spawns native children: prepare builds, ages,
  * owns and places a child without adding it. hatch adds one child. hatchBirdBatch adds all of a
- * batch or discards them all.
+ * batch or discards them all, spreading a batch of four on a small ring around the hatch point.
  */
 package net.garnotec.fossilsport;
 
@@ -26,6 +26,9 @@
 	public enum Route {INCUBATING, BIRD, FISH_RELEASE, DIRECT, EMBRYO}
 
 	private static final Map<FossilSpecies, Route> ROUTES = new EnumMap<>(FossilSpecies.class);
+	// Default and largest ring radius, in blocks, for the children of a bird batch.
+	private static final double BIRD_BATCH_SPREAD = 0.6;
+	private static final double MAX_BIRD_BATCH_SPREAD = 2.0;
 
 	static {
 		var root = FossilsFood.read("revival_routes.json");
@@ -76,18 +79,32 @@
 
 	/**
 	 * Spawn every requested bird child, or discard all prepared children and
-	 * return null if any of them cannot be prepared or added.
+	 * return null if any of them cannot be prepared or added. Children of a
+	 * batch of 4 stand on a ring of the default spread around the center.
 	 */
 	public static List<Mob> hatchBirdBatch(FossilSpecies species, ServerLevel level, Vec3 center, Player owner, int count) {
+		return hatchBirdBatch(species, level, center, owner, count, BIRD_BATCH_SPREAD);
+	}
+
+	/**
+	 * Like the five-argument form, but children of a batch larger than one are
+	 * placed on a ring of the given radius around the center. A radius of 0
+	 * stacks them all on the center; a child whose ring spot collides falls
+	 * back to the center. The radius must be finite and from 0 to 2.
+	 */
+	public static List<Mob> hatchBirdBatch(FossilSpecies species, ServerLevel level, Vec3 center, Player owner, int count, double spread) {
 		// Only batches of 1 or 4 are accepted.
 		if (species == null || route(species) != Route.BIRD || (count != 1 && count != 4)) throw new IllegalArgumentException("Invalid bird hatch transaction");
+		if (!Double.isFinite(spread) || spread < 0 || spread > MAX_BIRD_BATCH_SPREAD) throw new IllegalArgumentException("Invalid bird batch spread: " + spread);
 		var hatched = new ArrayList<Mob>();
 		try {
 			// Every child is prepared before any is added, so a preparation failure spawns
 			// nothing. If an add fails partway, abort also discards the children already added.
 			for (int i = 0; i < count; i++) {
-				var baby = prepare(species, level, center, owner, true);
+				var baby = prepare(species, level, batchSpot(center, i, count, spread), owner, true);
 				if (baby == null) return abort(hatched);
+				// A child pushed into a wall goes back to the center, where the egg landed.
+				if (count > 1 && spread > 0 && !level.noCollision(baby)) baby.snapTo(center.x, center.y, center.z, baby.getYRot(), 0);
 				hatched.add(baby);
 			}
 			for (var baby : hatched) if (!level.addFreshEntity(baby)) return abort(hatched);
@@ -105,6 +122,16 @@
 	private static List<Mob> abort(List<Mob> preparedChildren) {
 		preparedChildren.forEach(Mob::discard);
 		return null;
+	}
+
+	/**
+	 * Ring position of child index out of count, starting on the +x side; a
+	 * single child or a zero spread stays on the center.
+	 */
+	private static Vec3 batchSpot(Vec3 center, int index, int count, double spread) {
+		if (count <= 1 || spread == 0) return center;
+		var angle = 2 * Math.PI * index / count;
+		return center.add(Math.cos(angle) * spread, 0, Math.sin(angle) * spread);
 	}
 
 	/**
